Deleting a plan today always deletes its tasks as well: their files and rows go with the plan. A user who only wants to drop the grouping loses work that is still open. Callers of deletePlan should be able to ask for the tasks to be kept. The kept tasks should then appear directly in each subject that held the plan, where the plan stood and in plan order, without being listed twice. If no subject can take them over, the deletion should fail and leave the plan untouched. Existing calls must behave as before.

deletePlan treats a plan and its tasks as one unit. It takes the PlanSubItem out of each containing subject, deletes the plan row and the Family rows on both sides, deletes the plan file, and finally walks plan.items to delete the file and row of every task. Nothing in the signature lets a caller stop before that last loop, so removing a plan always destroys its tasks.

A caller cannot easily work around this from outside. If it first saves the subject with the tasks listed directly and then calls deletePlan, the final loop still deletes those tasks, because it looks only at plan.items and not at other parents. The subject would then list tasks that no longer exist. The choice therefore has to be made inside deletePlan.

I add a Boolean parameter, keepTasks, that defaults to false. A separate method would have to repeat the subject loop, the Family cleanup and the file deletion, and the two versions could drift apart. With the default, a call that passes only the plan still compiles and takes the same path: the list of kept ids is empty, nothing extra enters any subject, and the task loop runs as it does now.

Skipping the final loop alone is not enough. The Family rows in planTaskFamilies are deleted along with the plan, so the tasks would survive in storage with no parent pointing at them. They have to enter the subjects in the same pass that removes the plan. That pass already reads each subject, changes its items and calls saveSubject, so one save per subject covers both the removal and the insertion. The KDoc says that this save also rebuilds the subject's Family rows, which means I do not have to create any rows myself.

For the position, the existing listIterator is convenient. After it.remove() the cursor stands where the PlanSubItem was, and each it.add places an element before the cursor and moves past it. Adding the tasks one after another therefore keeps plan order and puts them ahead of whatever followed the plan. Take a subject with items [task 3, plan 7, task 9], where plan 7 holds [5, 6]. Today the subject ends as [task 3, task 9], and tasks 5 and 6 lose their files and rows. With keepTasks it ends as [task 3, task 5, task 6, task 9], and both tasks keep their ids, files and rows.

A subject may already list one of the plan's tasks directly. I collect those ids in listedTaskIds before the iterator is created and skip them on insertion, so the existing entry stays where it is. With subject items [plan 7, task 4] and plan 7 holding [5, 4, 6], the result is [task 5, task 6, task 4]. Today the same input leaves [task 4] in the subject while the final loop deletes task 4 itself. I leave that default behaviour alone, since existing calls are meant to keep their results.

The kept ids come from the plan object that the caller passes, just as the deletion loop uses that object and not a fresh read of the file. Both modes then agree on which tasks belong to the plan. A stale object that lacks a task leaves that task out in either mode, so callers should pass a freshly read plan. I filter out ids that have no task row, because the deletion loop skips them too and an entry for them in a subject would be dead. I also apply distinct, so that a repeated id cannot produce two entries.

The awkward case is a plan that no subject holds, or whose subjects have no readable record or file. The loop then never places the tasks, and going on would leave them stored but without a parent. Deleting them would break the caller's request, and keeping them silently would hide them. I track whether any subject was re-saved in planReplaced and, after the loop, check that either there are no tasks to keep or planReplaced is true. The check sits inside the transaction and ahead of planDao.delete. When it fails, no subject has been saved and the plan row, plan file and tasks are all untouched.

That condition has to look at keptTaskIds and not at keepTasks alone. An empty plan, or one whose items all lack rows, has nothing to lose, so it should be deletable even when no subject refers to it. For a plan holding [5, 6] that no subject contains, the default call deletes the plan and both tasks as it does now, while a call with keepTasks throws an IllegalStateException. The bare check without a message matches check(changed) a few lines above it.

A plan can sit in more than one subject, since the loop goes through all of subjectFamilies. In that case each of those subjects receives the tasks, which mirrors the fact that each of them showed the plan. Unit weights belong to the plan and disappear with it. The KDoc says so, because a caller may otherwise expect them to survive.

I declare taskDao earlier, because the filter needs it before the transaction, and the deletion loop then uses the same variable. The comment above the plan file deletion claims that the items go too, which is not true in both modes, so it has to name only the file. The KDoc sentence about the last step needs the same condition. The method does not refresh widgets today, and I leave that to its callers.

Tests should pin down the default call first: the tasks' rows and files are gone and the subject only loses its plan entry. With keepTasks they should cover a plan in the middle of a subject, a task that the subject already lists, an id without a row, and a plan held by two subjects. One more test should delete a plan that no subject holds, expect the exception, and confirm that the plan row, its file and its tasks are still there. The Family rows also deserve an assertion: afterwards the kept tasks should have the subject as parent and no longer the plan.

@@ -184,12 +184,19 @@
     /**
      * Steps run in a fixed order. First, every containing subject file drops its PlanSubItem and
      * is re-saved, which also rebuilds that subject's Family rows without the plan. Then the plan
-     * row, its parent and child Family rows, and the plan file are removed. Last, each task id in
-     * the passed plan's items loses its file and row. The Family lists are read before the
-     * transaction so they still hold the rows to delete afterwards. Returns silently when no plan
-     * row exists.
-     */
-    fun deletePlan(plan: Plan) {
+     * row, its parent and child Family rows, and the plan file are removed. Last, unless keepTasks
+     * is set, each task id in the passed plan's items loses its file and row. The Family lists are
+     * read before the transaction so they still hold the rows to delete afterwards. Returns
+     * silently when no plan row exists.
+     *
+     * With keepTasks, the plan's tasks take the place of its PlanSubItem in every containing
+     * subject, in plan order, and keep their ids, files and rows. Example: subject items [plan 7,
+     * task 4] and plan 7 holding [5, 4, 6] give [task 5, task 6, task 4]. Task ids without a row
+     * are skipped, and the plan's unit weights are lost with the plan. If there are tasks to keep
+     * but no subject entry for the plan is found, the method throws before anything is removed,
+     * because the tasks would be left without a parent.
+     */
+    fun deletePlan(plan: Plan, keepTasks: Boolean = false) {
         checkNotNull(profile)
         val database = profile.database
         val filebase = profile.filebase
@@ -198,8 +205,16 @@
         val familyDao = database.familyDao()
         val subjectFamilies = familyDao.findByChild("plan", planRecord.id)
         val planTaskFamilies = familyDao.findByParent("plan", planRecord.id)
-        // Remove the plan from the subjects that contain it
+        val taskDao = database.taskDao()
+        // The tasks that move into the subjects; empty when they are to be deleted with the plan.
+        val keptTaskIds: List<Long> = if (keepTasks) {
+            plan.items.distinct().filter { taskDao.findById(it) != null }
+        } else {
+            emptyList()
+        }
+        // Remove the plan from the subjects that contain it, leaving the kept tasks in its place
         database.runInTransaction<Unit> {
+            var planReplaced = false
             for (family in subjectFamilies) {
                 if (family.parent != "subject") {
                     continue
@@ -209,6 +224,8 @@
                 // families are still examined.
                 val subjectRecord = subjectDao.findById(family.parentId) ?: continue
                 val subject = filebase.readSubject(subjectRecord.id) ?: continue
+                // Tasks that the subject already lists directly are not listed a second time.
+                val listedTaskIds = subject.items.filterIsInstance<TaskSubItem>().map { entry -> entry.taskId }
                 var entryFound = false
                 // Only the first matching entry in each subject is removed.
                 val it = subject.items.listIterator()
@@ -216,6 +233,13 @@
                     val item = it.next()
                     if (item is PlanSubItem && item.planId == planRecord.id) {
                         it.remove()
+                        // The cursor now stands where the plan was, so each add places its task
+                        // after the previous one and ahead of the item that followed the plan.
+                        for (taskId in keptTaskIds) {
+                            if (taskId !in listedTaskIds) {
+                                it.add(TaskSubItem(taskId))
+                            }
+                        }
                         entryFound = true
                         break
                     }
@@ -224,25 +248,30 @@
                     val changed = saveSubject(subject) != 0L
                     // A failed re-save throws, which ends the transaction without committing.
                     check(changed)
-                }
-            }
+                    planReplaced = true
+                }
+            }
+            // Tasks to keep need a subject that took them over. Without one, nothing has been
+            // saved yet, and throwing here leaves the plan and its tasks as they were.
+            check(keptTaskIds.isEmpty() || planReplaced)
         }
         planDao.delete(planRecord)
         familyDao.deleteAll(subjectFamilies)
         familyDao.deleteAll(planTaskFamilies)
-        // Delete the plan object and its items
+        // Delete the plan file
         synchronized(filebase) {
             val planFile = File(filebase.plansDir(), "plan_" + plan.id)
             if (planFile.exists()) {
                 planFile.delete()
             }
         }
-        val taskDao = database.taskDao()
-        // Tasks come from the caller's plan object, not from a fresh read of the plan file.
-        plan.items.forEach { id ->
-            taskDao.findById(id)?.let {
-                filebase.deleteTask(it.id)
-                taskDao.delete(it)
+        if (!keepTasks) {
+            // Tasks come from the caller's plan object, not from a fresh read of the plan file.
+            plan.items.forEach { id ->
+                taskDao.findById(id)?.let {
+                    filebase.deleteTask(it.id)
+                    taskDao.delete(it)
+                }
             }
         }
     }
